The order screen's page strip misreports position in two ways. The calculator and list icons always appear switched on while they are shown, even when a numbered page is open, so staff cannot tell which page is current. The strip also stops advancing after internal page 101. With more pages than that, ">>" leads back to the same block and later pages cannot be reached, and with exactly 101 pages the final page is labelled ">>". Each icon should light up only when its own page is current, and the strip should work for any page count.

The strip has 13 slots, and each block of pages starts 11 pages after the previous one. For every slot, getView asks getDisplayAttributes for the block index and a last-block flag, then asks getPageNum for the internal page number. That number goes into the view's tag, decides visibility and feeds the label. Both faults come from how these few values are computed and then interpreted.

The icon fault is a comparison with the wrong value. In the ImageView branch, the calc icon is on when pageNum == 1 and the list icon is on when pageNum == 2. But pageNum is the slot's own page, not the page being displayed. The icon layouts are used only in block 0, at positions 0 and 1, where getPageNum gives exactly 1 and 2. Both conditions are therefore always true, and calcOff and listOff are never used. The comment above the branch already describes the intended behaviour, which is that an icon is on only when its page is current.

The second fault is in the loop in getDisplayAttributes. It tries the block ends 13, 24, 35 and so on while max <= MAX_PAGE, and MAX_PAGE is 99. After 90 the next end is 101, so the loop stops and the function returns blockIndex to false. Every curPos of 91 or more therefore lands in block 8, whose slots cover internal pages 89 to 101, and it never gets a last-block flag.

For example, take pageCount 120 and currentPosition 110. Today the block is 8, so the slots carry pages 89 to 101 and page 110 is not among them. Slot 12 shows ">>" with tag 101. If the click handler uses the tag as the target, which is probably its purpose, it selects page 101. That also resolves to block 8, so pages 102 to 120 stay out of reach.

The new block calculation handles the same input by division. The offset is 110 - 2 = 108, and 108 / 11 is 9, so the slots carry pages 100 to 112. Slot 0 is "<<" with tag 100, slot 10 is page 110 with the label "108", and slot 12 is ">>" with tag 112. Page 112 gives an offset of 110 and therefore block 10, so the strip keeps moving forward.

The boundary page needs care. Block b ends at page 13 + 11 * b, and the present loop gives that page to the next block unless it is also pageCount. I keep this rule. When curPos equals pageCount and the offset is a multiple of 11, getBlockIndex goes back one block. With 13 pages and currentPosition 13, the offset is 11, which would give block 1, and the correction returns block 0, as today. With 20 pages the same position stays in block 1.

With exactly 101 pages and currentPosition 101, the present code reports block 8 with false, so the final page is labelled ">>". Under the new rule the offset is 99, the quotient is 9 and the correction gives 8. Slot 12 is then page 101, which equals pageCount, so it becomes a numbered page with the label "99".

Small positions must not produce a negative block. With two pages and currentPosition 2, the offset is 0 and the final-page correction would give -1, so the result is limited to at least 0. Position 1 has an offset of -1, and integer division by 11 truncates that to 0. Both cases therefore stay in block 0, where the two icons belong.

Raising MAX_PAGE would be a smaller change, but it would only move the point at which the strip gets stuck, and pageCount is a plain Int with no matching limit. Removing the limit from the loop would also work. However, the block ends form a regular sequence, so division expresses the rule directly and costs the same for any page number. MAX_PAGE then has no purpose and goes away.

For the icons, replacing pageNum with currentPosition in both conditions would be enough. I prefer to go a little further, because the meaning of a slot is currently worked out three times: in getItemViewType, in getStringToDisplay and through the contentDescription strings "calc" and "menu_list". A content description is text for accessibility, and choosing a drawable by it means that rewording it in a layout would silently break the icon. A single getSlot that returns the page and its role gives all three places the same answer.

The role also carries the view type and the layout, so a recycled convertView and a newly inflated view cannot disagree. The view types stay 1 for calc, 2 for list and 0 for every text slot, and the layouts are the same three. The last-block flag is no longer needed, because slot 12 of a block is always that block's end page. Comparing its page with pageCount answers the same question as the old Boolean.

With currentPosition 5 in a strip of 20 pages, slot 0 has page 1 and slot 1 has page 2. The present conditions 1 == 1 and 2 == 2 turn both icons on. The new getIcon compares each slot's page with 5 and returns calcOff and listOff. At currentPosition 1 it returns calcOn and listOff, and at currentPosition 2 it returns calcOff and listOn.

Callers see few differences. The tag is still the internal page number as an Int, also on hidden slots, and labels still subtract 2 for the icon pages. For strips of up to 100 pages the blocks, labels and tags come out the same, and only the icons look different. Labels get three digits from internal page 102 on, so it still has to be checked that the text layout has room for them. The file's header comment names getDisplayAttributes, so it has to describe the new helpers instead.

A test should pin down both icons at positions 1, 2 and 5. It should also cover the block boundaries by reading tags and labels: 12 and 13 with 20 pages, 13 with 13 pages, 24 with 24 pages, 101 with 101 pages and 110 with 120 pages. One more useful check follows the tag of slot 12 from page 1 until ">>" disappears with 120 pages, and asserts that the last block shown contains page 120. That check would loop forever at page 101 under the present logic, so it needs an upper bound on its steps.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed strip of 13 page-control slots for the order screen, moving through pages in
- * blocks that advance by 11. getView finds the current block with getDisplayAttributes and maps
- * each slot to an internal page number with getPageNum. It then hides slots past pageCount and
- * fills the rest with a calc or list icon or a text label. Internal pages 1 and 2 are the two icon
+ * blocks that advance by 11. getSlot finds the current block with getBlockIndex and gives each
+ * slot its internal page number and its role: an icon, "<<", ">>" or a numbered page. getView then
+ * hides slots past pageCount and fills the rest by role. Any pageCount is supported, and an icon
+ * is on only while its own page is current. Internal pages 1 and 2 are the two icon
  * slots of block 0, so text labels show the internal number minus 2. currentPosition and pageCount
  * change only through updateList, setCurrentPosition and setPageCount, and take effect at the next
  * getView.
@@ -33,11 +34,30 @@
 ) : ArrayAdapter<Int>(appContext, 0) {
     companion object {
         private const val COUNT_PAR_PAGE = 13
-        private const val MAX_PAGE = 99
+        /** ブロックが1つ進むごとに進むページ数（隣のブロックとは2ページ重なる） */
+        private const val PAGE_STEP = 11
+        /** ブロック0の先頭にあるアイコンのページ数 */
+        private const val ICON_PAGE_COUNT = 2
         private const val PREV_PAGE = "<<"
         private const val NEXT_PAGE = ">>"
     }
 
+    /**
+     * スロットの役割
+     *
+     * Roles that share a layout share a view type, so recycled views always fit.
+     */
+    private enum class SlotRole(val viewType: Int, val layoutId: Int) {
+        CALC(1, R.layout.item_fsr_menu_page_control_icon_calc),
+        LIST(2, R.layout.item_fsr_menu_page_control_icon_list),
+        PREV(0, R.layout.item_qsr_menu_page_control),
+        NEXT(0, R.layout.item_qsr_menu_page_control),
+        PAGE(0, R.layout.item_qsr_menu_page_control)
+    }
+
+    /** スロットの内部ページ番号と役割 */
+    private class Slot(val page: Int, val role: SlotRole)
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /** 現在表示しているページ */
@@ -60,27 +80,21 @@
      * instead.
      */
     override fun getItemViewType(position: Int): Int =
-            if (getDisplayAttributes(currentPosition).first == 0 && position < 2) position + 1 else 0
+            getSlot(position).role.viewType
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val slot = getSlot(position)
+
         // attach view
-        val view = convertView
-                ?: when (getItemViewType(position)) {
-                    // In block 0, slots 0 and 1 use the icon layouts. Every other slot uses the text layout.
-                    1 -> inflater.inflate(R.layout.item_fsr_menu_page_control_icon_calc, parent, false)
-                    2 -> inflater.inflate(R.layout.item_fsr_menu_page_control_icon_list, parent, false)
-                    else -> inflater.inflate(R.layout.item_qsr_menu_page_control, parent, false)
-                }
+        val view = convertView ?: inflater.inflate(slot.role.layoutId, parent, false)
 
         // 切り替わったあとのページ番号
-        val pageNum = getPageNum(position, getDisplayAttributes(currentPosition).first)
-        // getPageNum gives (position + 1) + block * 11, so block 1 spans internal pages 12 to 24.
-        // Its slot 0 (page 12) overlaps the last numbered slot of block 0. The tag holds this
-        // internal number even for slots that are then hidden.
-        view.tag = pageNum
+        // The tag holds the internal number even for slots that are then hidden. Blocks overlap,
+        // so "<<" carries a page of the previous block and ">>" carries a page of the next one.
+        view.tag = slot.page
 
         // 表示しないとき
-        if (isPageIconInvisible(pageNum)) {
+        if (isPageIconInvisible(slot.page)) {
             // A hidden slot returns early, keeping whatever text, selection and style its recycled
             // view had.
             view.visibility = View.INVISIBLE
@@ -96,20 +110,11 @@
         if (pageNumber is TextView) {
             // Labels subtract 2 for the icon pages. In block 0, slot 2 is internal page 3 and
             // shows "1"; in block 1, slot 1 is internal page 13 and shows "11".
-            pageNumber.text = getStringToDisplay(position, pageNum - 2, getDisplayAttributes(currentPosition))
-            setBackgroundAndStyle(pageNum, pageNumber)
+            pageNumber.text = getStringToDisplay(slot)
+            setBackgroundAndStyle(slot.page, pageNumber)
         } else {
             val imageView = pageNumber as ImageView
-            // The icon is chosen by the layout's content description and shows its on state only
-            // when its own internal page (1 for calc, 2 for list) is current.
-            when(imageView.contentDescription) {
-                "calc" -> {
-                    if (pageNum == 1) imageView.setImageDrawable(calcOn) else imageView.setImageDrawable(calcOff)
-                }
-                "menu_list" -> {
-                    if (pageNum == 2) imageView.setImageDrawable(listOn) else imageView.setImageDrawable(listOff)
-                }
-            }
+            imageView.setImageDrawable(getIcon(slot))
         }
         return view
     }
@@ -124,34 +129,50 @@
     val listOff: Drawable? = ContextCompat.getDrawable(context, R.drawable.ico_list_off)
 
     /**
-     * 表示に必要な情報をまとめて取得する
+     * アイコン用スロットに表示する画像を返す。現在のページのアイコンだけをオンにする
+     *
+     * @param slot 表示するスロット
+     */
+    private fun getIcon(slot: Slot): Drawable? {
+        val isCurrent = slot.page == currentPosition
+        return when (slot.role) {
+            SlotRole.CALC -> if (isCurrent) calcOn else calcOff
+            SlotRole.LIST -> if (isCurrent) listOn else listOff
+            else -> null
+        }
+    }
+
+    /**
+     * 表示しているページを含むブロックのインデックスを返す
      *
      * @param curPos 表示しているページ
-     *
-     * @return first = 現在表示しているブロックのインデックス, pair.second = 最後のブロックに表示している
-     */
-    private fun getDisplayAttributes(curPos: Int): Pair<Int, Boolean> {
-        // Block boundaries are 13, 24, 35 and so on, from (block + 1) * 11 + 2, matching
-        // getPageNum's 11-page step. For curPos 5 the result is (0, pageCount == 13). For curPos
-        // 13 with 20 pages, 13 is neither below 13 nor the last page, so the loop moves on and
-        // returns (1, false).
-        var blockIndex = 0
-        var max = COUNT_PAR_PAGE
-        // The loop ends once the next boundary passes MAX_PAGE. After boundary 90 comes 101, so a
-        // curPos of 90 or more ends in block 8 with no last-block flag, unless both curPos and
-        // pageCount are exactly 90.
-        while(max <= MAX_PAGE) {
-            if(curPos < max) {
-                return blockIndex to (pageCount == max)
-            } else if (curPos == max && pageCount == max) {
-                return blockIndex to true
-            }
-            // update
-            blockIndex++
-            max = (blockIndex + 1) * 11 + 2
-        }
-        // どの条件にも当てはまらなかった場合
-        return blockIndex to false
+     */
+    private fun getBlockIndex(curPos: Int): Int {
+        // Blocks end at pages 13, 24, 35 and so on. An end page belongs to the next block, unless
+        // it is also the final page. For curPos 13 the result is 1 with 20 pages and 0 with 13.
+        val offset = curPos - (COUNT_PAR_PAGE - PAGE_STEP)
+        val endsOnFinalPage = curPos == pageCount && offset % PAGE_STEP == 0
+        val blockIndex = if (endsOnFinalPage) offset / PAGE_STEP - 1 else offset / PAGE_STEP
+        return maxOf(blockIndex, 0)
+    }
+
+    /**
+     * スロットのページ番号と役割をまとめて求める
+     *
+     * @param position リスト上での位置
+     */
+    private fun getSlot(position: Int): Slot {
+        val block = getBlockIndex(currentPosition)
+        val page = getPageNum(position, block)
+        val role = when {
+            block == 0 && position == 0 -> SlotRole.CALC
+            block == 0 && position == 1 -> SlotRole.LIST
+            position == 0 -> SlotRole.PREV
+            // The last slot shows a number only when it is the final page.
+            position == COUNT_PAR_PAGE - 1 && page != pageCount -> SlotRole.NEXT
+            else -> SlotRole.PAGE
+        }
+        return Slot(page, role)
     }
 
     /**
@@ -167,17 +188,13 @@
     /**
      * 表示するページ番号もしくは「進む」「戻る」を表示する文字列を返す
      *
-     * @param position リスト上での位置
-     * @param page 算定したページ番号
-     * @param block 現在表示しているブロックと最大値を表示しているかのペア
-     */
-    private fun getStringToDisplay(position: Int, page: Int, block: Pair<Int, Boolean>): String {
-        return when {
-            // "<<" replaces slot 0 in every block after the first. ">>" replaces slot 12 unless
-            // this block's last slot is the final page.
-            position == 0 && block.first != 0 -> PREV_PAGE
-            position == COUNT_PAR_PAGE - 1 && !block.second -> NEXT_PAGE
-            else -> page.toString()
+     * @param slot 表示するスロット
+     */
+    private fun getStringToDisplay(slot: Slot): String {
+        return when (slot.role) {
+            SlotRole.PREV -> PREV_PAGE
+            SlotRole.NEXT -> NEXT_PAGE
+            else -> (slot.page - ICON_PAGE_COUNT).toString()
         }
     }
 
@@ -220,7 +237,7 @@
      *
      * @return 算出したページ番号
      */
-    private fun getPageNum(position: Int, block: Int): Int = (position+1) + (block * 11)
+    private fun getPageNum(position: Int, block: Int): Int = (position+1) + (block * PAGE_STEP)
 
     /**
      * Stores the given page and count and returns the page unchanged. pageText is only written to
